The shift screen always receives its schedule fragment lazily. Nothing is built until the activity first asks for it, so a fragment that cannot be constructed fails only later, somewhere inside the activity's lifecycle, far from injection. For debugging and for tests we want the option to build the fragment while the activity is being injected, while still handing the activity the same kind of deferred reference it has today. The current lazy behaviour must remain the default, and existing wiring that passes the five providers must keep working without changes.

Today `injectFields` sets four fields straight from their providers. Then it passes `DoubleCheck.lazy(shiftScheduleFragment)` to `injectShiftScheduleFragment`, which stores it in `instance.fragmentProvider`. Injection therefore never calls `shiftScheduleFragment.get()`. The first `get()` on the stored `Lazy` builds the fragment, and any later call returns that same instance. The header comment says this outright. The drawback is that any failure in building the fragment shows up at whatever point the activity first touches `fragmentProvider`, not during injection, where the other dependencies are resolved and checked.

I want an opt-in eager mode. The field type `Lazy<ShiftScheduleFragment>` has to stay, because the activity is written against it. So eager mode still hands over a `Lazy`, but one whose value already exists. I keep the choice in a `final boolean eagerFragment` on the injector, set by a new six-argument constructor. The current five-argument constructor delegates to it with `false`. The component builds this injector with the five providers, so that call still compiles and still gets the lazy behaviour.

The code suggests another route: let callers pass a ready-made `Lazy` into `injectFields`. That would push the decision to every call site and would not fit `injectMembers`, which only receives an `Object`. A constructor flag fixes the mode once per injector, which matches how the providers are already supplied. I also avoid wrapping an eager instance in `DoubleCheck.lazy` over a provider, because it would add locking for a value that is already final. A small anonymous `Lazy` that returns the captured fragment is enough. `dagger.Lazy` is already imported.

The choice lives in a private `fragmentLazy()` helper. When `eagerFragment` is false, it returns `DoubleCheck.lazy(shiftScheduleFragment)` exactly as the current line does. When it is true, it calls `shiftScheduleFragment.get()` once and returns a `Lazy` over that result. Since the helper runs as the argument of the last injection call, the order is unchanged. The Android injector, lifecycle tracker, EventBus and factory are still set first, and the fragment comes last. In eager mode, an exception from the provider now propagates out of `injectFields` after those four fields are set and before `fragmentProvider` is assigned. That is the intended visibility.

Two cases show the difference. With the five-argument constructor, one `injectFields` call leaves the fragment provider untouched, and three later `fragmentProvider.get()` calls invoke it once, on the first call. This is the same as today. With the six-argument constructor and `true`, the provider is invoked once inside `injectFields`, and the following three `get()` calls invoke it zero more times, each returning that instance. In both modes, every `injectFields` call produces a fresh `Lazy`, so injecting two activities never shares a `Lazy`. In eager mode, that means one fragment build per injection.

Some comments become false and need fixing. The header currently says the fragment "is not built until the activity first calls get()", which no longer holds in eager mode. It should describe the default and the option. The inline comment above the final call talks about `DoubleCheck.lazy` directly. It belongs with the helper and should mention both branches. I also document the new constructor so the meaning of the flag is clear where it is chosen.

A test should pin down three things. First, with the default constructor, a counting provider sees no call during `injectFields` and exactly one after repeated `get()` calls. Second, with `eagerFragment` true, it sees exactly one call during `injectFields`, and `get()` returns that same object every time. Third, a throwing provider in eager mode makes `injectFields` throw while the other four fields are already injected. The `injectMembers` cast and the `ClassCastException` for other types stay as they are.

@@ -2,8 +2,9 @@
  * Injects a ShiftActivity from five Dagger providers. injectMembers casts its argument and passes
  * it to injectFields. That method sets the Android injector, the lifecycle tracker, the EventBus
  * from sessionStore and the ViewModelProvider.Factory from activityHelper, in that order. It sets
- * the ShiftScheduleFragment last, wrapped in a Lazy, so the fragment is not built until the
- * activity first calls get().
+ * the ShiftScheduleFragment last, wrapped in a Lazy. By default the fragment is not built until the
+ * activity first calls get(); with eagerFragment set, it is built during injectFields instead and
+ * the Lazy returns that instance.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
 
   private Provider<ShiftScheduleFragment> shiftScheduleFragment;
 
+  private final boolean eagerFragment;
+
   public ShiftActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector, Provider<LifecycleTracker> lifecycleTracker, Provider<EventBus> sessionStore, Provider<ViewModelProvider.Factory> activityHelper, Provider<ShiftScheduleFragment> shiftScheduleFragment) {
+    this(androidInjector, lifecycleTracker, sessionStore, activityHelper, shiftScheduleFragment, false);
+  }
+
+  /*
+   * When eagerFragment is true, the ShiftScheduleFragment is built inside injectFields and the
+   * injected Lazy returns that instance, so a failure to build it surfaces at injection time.
+   */
+  public ShiftActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector, Provider<LifecycleTracker> lifecycleTracker, Provider<EventBus> sessionStore, Provider<ViewModelProvider.Factory> activityHelper, Provider<ShiftScheduleFragment> shiftScheduleFragment, boolean eagerFragment) {
     this.androidInjector = androidInjector;
     this.lifecycleTracker = lifecycleTracker;
     this.sessionStore = sessionStore;
     this.activityHelper = activityHelper;
     this.shiftScheduleFragment = shiftScheduleFragment;
+    this.eagerFragment = eagerFragment;
   }
 
   @Override
@@ -51,13 +63,26 @@
     AppActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTracker.get());
     AppActivityMembersInjector.injectPreferences(instance, sessionStore.get());
     AppActivityMembersInjector.injectViewModelFactory(instance, activityHelper.get());
-    // DoubleCheck.lazy makes the fragment on first get() and returns that instance afterwards;
-    // each injectFields call makes a new Lazy.
-    injectShiftScheduleFragment(instance, DoubleCheck.lazy(shiftScheduleFragment));
+    // Each injectFields call makes a new Lazy; see fragmentLazy for when the fragment is built.
+    injectShiftScheduleFragment(instance, fragmentLazy());
   }
 
   public static void injectShiftScheduleFragment(
       ShiftActivity instance, Lazy<ShiftScheduleFragment> shiftScheduleFragment) {
     instance.fragmentProvider = shiftScheduleFragment;
   }
+
+  private Lazy<ShiftScheduleFragment> fragmentLazy() {
+    if (!eagerFragment) {
+      // DoubleCheck.lazy makes the fragment on first get() and returns that instance afterwards.
+      return DoubleCheck.lazy(shiftScheduleFragment);
+    }
+    final ShiftScheduleFragment fragment = shiftScheduleFragment.get();
+    return new Lazy<ShiftScheduleFragment>() {
+      @Override
+      public ShiftScheduleFragment get() {
+        return fragment;
+      }
+    };
+  }
 }
